A logged beat-to-beat interval reading exposes only the raw interval, so every consumer has to derive heart rate and variability itself and decide alone what to do with empty or nonsensical intervals. Let a reading say whether its interval is believable (250 to 2000 ms) and give its heart rate. For a list of readings, offer the mean heart rate and the RMSSD. RMSSD must never compare beats from different devices, across an unbelievable interval, or 10 seconds or more apart. Where nothing can be computed, the answer is null. Parcel layout and stored fields stay as they are.

The record keeps `bbi` as a plain `Int` that starts at 0, and its comment says only "Beat-to-beat interval", with neither a unit nor a meaning for 0. Nothing next to the field interprets it. The list that reaches callers is a `MutableList<LoggedBBIData>?`, filled through `CREATOR` in the logging result, so anyone who wants a heart rate starts from bare integers and repeats the same arithmetic.

That arithmetic is easy to get wrong. A default reading holds 0, so an integer division of 60000 by `bbi` throws, while a floating-point division gives infinity. A stray interval of 40 would yield 1500 beats per minute without any complaint. The type that owns the interval is the right place to settle these questions once, so I put the interpretation here instead of in the class that merely carries the list.

The unit needs care. I treat `bbi` as milliseconds, which is the usual unit for beat intervals and probably what the device logs, but the present comment does not confirm it. That should be checked against the code that fills the field, because every derived number depends on it. I state the unit in the field's comment so that the assumption is visible and easy to challenge.

For a single reading I add `isPlausible` and `heartRate`. The accepted range is 250 to 2000 ms inclusive, which corresponds to 240 down to 30 beats per minute. The range is deliberately wide, since its purpose is to reject zeros and sensor glitches, not to judge anyone's health. `heartRate` returns null outside the range, because a number such as 0 would look like a measurement and slip into averages. With `bbi` at 800 it gives 75, with 820 it gives 73 after rounding from 73.17, and with the default 0 it gives null.

Both are computed properties without a backing field. Storing the heart rate would add a value that has to be kept in step with `bbi`, reset together with it, and carried through the `Parcel` and the JSON whose names come from `@SerializedName`. A getter avoids all of that: the parcel still holds `macAddress`, `timestamp` and `bbi` in that order, and the limits live in the companion as constants, which Gson skips by default because they compile to static fields.

For a list, `meanHeartRate` divides 60000 by the average plausible interval. The alternative is to average the individual `heartRate` values, but that favours short intervals and accumulates rounding. For 800, 820 and 790 the average interval is 803.33 ms, which gives 75 after rounding from 74.69. Readings from several devices are counted together here, which is harmless for a mean over beats but would not be for variability. An empty list, or one with only implausible intervals, returns null.

`rmssd` needs more thought, because it depends on which readings really follow each other. I group by `macAddress`, sort each group by `timestamp`, and pair neighbours. The sort is stable, which matters because several beats probably arrive in one packet and then share a timestamp; such readings keep the order they had in the list. Sorting yields a new list, so the caller's list is not reordered.

Filtering out implausible readings before pairing would be shorter but wrong, since it would join two beats that have a bad one between them. I therefore pair first and then drop any pair in which either side is implausible. Take intervals of 800, 0 and 820 from one device: a naive calculation sees differences of -800 and 820 and reports about 810 ms, whereas `rmssd` drops both pairs and returns null. The clean series 800, 820, 790, one second apart, has differences of 20 and -30, so the mean square is 650 and the result is about 25.5 ms.

A pause in logging has the same effect as a bad beat, so a pair also needs timestamps less than 10 seconds apart. I compare whole seconds through `ChronoUnit.SECONDS`, which truncates: 9.9 seconds counts as 9 and is accepted, while exactly 10 is rejected. Seconds also keep the subtraction safe for a reading that still has `LocalDateTime.MIN`, where a count in milliseconds would overflow a `Long`. The 10-second limit is a judgement that leaves room for packets holding several beats, and it may need tuning if packets turn out to be spaced further apart.

Both list functions carry `@JvmStatic`, so Java code can call them on the class without going through `CREATOR`, and the existing factory methods keep their signatures. Tests should pin down the boundaries 249, 250, 2000 and 2001, null for a default reading and for an empty list, and the two series above. They should also cover interleaved readings from two devices, an unsorted list, a pair exactly 10 seconds apart, and two readings with equal timestamps that keep their order.

@@ -2,7 +2,8 @@
  * Holds one logged beat-to-beat interval reading for a device, with its timestamp and interval,
  * and carries it through an Android Parcel. The Parcel constructor and writeToParcel share the
  * fixed field order macAddress, timestamp, bbi. clear() restores the initializer defaults so the
- * record can be reused.
+ * record can be reused. Heart rate and heart rate variability are computed from these fields on
+ * demand and are never written to the Parcel.
  */
 package com.garmin.health.customlog
 
@@ -14,6 +15,8 @@
 import java.util.Objects
 import model.ResettableRecord
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** LoggedBBIData represents a logged beat-to-beat interval event. */
 public open class LoggedBBIData() : ResettableRecord(), Parcelable {
@@ -28,10 +31,18 @@
     public var timestamp: LocalDateTime = LocalDateTime.MIN
         internal set
 
-    /** Beat-to-beat interval. */
+    /** Beat-to-beat interval in milliseconds, 0 if none has been recorded. */
     @SerializedName("bbi")
     public var bbi: Int = 0
         internal set
+
+    /** Whether [bbi] lies in the range a beating heart can produce, 250 to 2000 ms inclusive. */
+    public val isPlausible: Boolean
+        get() = bbi in MIN_PLAUSIBLE_BBI_MS..MAX_PLAUSIBLE_BBI_MS
+
+    /** Heart rate in beats per minute for this interval, or null if [bbi] is not plausible. */
+    public val heartRate: Int?
+        get() = if (isPlausible) (MS_PER_MINUTE / bbi).roundToInt() else null
 
     public constructor(parcel: Parcel) : this() {
         macAddress = parcel.readString() ?: ""
@@ -79,8 +90,13 @@
         dest.writeInt(bbi)
     }
 
-    /** Creates instances of [LoggedBBIData] from a [Parcel]. */
+    /** Creates instances of [LoggedBBIData] from a [Parcel] and evaluates lists of readings. */
     public companion object CREATOR : Parcelable.Creator<LoggedBBIData> {
+        private const val MS_PER_MINUTE = 60_000.0
+        private const val MIN_PLAUSIBLE_BBI_MS = 250
+        private const val MAX_PLAUSIBLE_BBI_MS = 2000
+        private const val MAX_PAIR_GAP_SECONDS = 10L
+
         override fun createFromParcel(parcel: Parcel): LoggedBBIData {
             return LoggedBBIData(parcel)
         }
@@ -88,5 +104,37 @@
         override fun newArray(size: Int): Array<LoggedBBIData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Mean heart rate in beats per minute over all plausible [readings], or null if there are
+         * none. It is derived from the mean interval, not from the rounded single heart rates.
+         */
+        @JvmStatic
+        public fun meanHeartRate(readings: List<LoggedBBIData>): Int? {
+            val intervals = readings.filter { it.isPlausible }.map { it.bbi }
+            if (intervals.isEmpty()) return null
+            return (MS_PER_MINUTE / intervals.average()).roundToInt()
+        }
+
+        /**
+         * Root mean square of successive differences (RMSSD) in milliseconds, or null if no two
+         * [readings] follow each other. Readings are paired per device in timestamp order.
+         */
+        @JvmStatic
+        public fun rmssd(readings: List<LoggedBBIData>): Double? {
+            // Pair before filtering, so that the neighbours of a bad reading are never joined.
+            val squaredDifferences = readings.groupBy { it.macAddress }.values.flatMap { series ->
+                series.sortedBy { it.timestamp }
+                    .zipWithNext()
+                    .filter { (previous, next) -> areSuccessive(previous, next) }
+                    .map { (previous, next) -> (next.bbi - previous.bbi).let { it * it } }
+            }
+            return if (squaredDifferences.isEmpty()) null else sqrt(squaredDifferences.average())
+        }
+
+        private fun areSuccessive(previous: LoggedBBIData, next: LoggedBBIData): Boolean {
+            val gapSeconds = ChronoUnit.SECONDS.between(previous.timestamp, next.timestamp)
+            return previous.isPlausible && next.isPlausible && gapSeconds < MAX_PAIR_GAP_SECONDS
+        }
     }
 }
